The order quantity counter has a floor of 0 but no ceiling. The plus button keeps counting forever, and a user can type any number into the field. Screens that sell limited stock or cap the quantity per order have no way to stop the count at that cap.

The counter should accept an optional upper limit. With a limit set:
- tapping plus, typing a number or setting one in code never takes the count past it;
- the plus button is disabled while the count sits on the limit;
- the caller is told whenever a request is cut down to the limit, so it can explain why.

Without a limit, the counter behaves as it does today.

Today every path that moves the count has a lower bound but no upper one. Subtract guards with digit > 0. setSubtractStatus resets digit to 0 for any value at or below 0 and disables mSubtract. Plus simply does digit++ and writes the text, and its doc comment says outright that no upper limit is applied. The TextWatcher takes whatever Integer.parseInt returns. setDigit stores whatever it is given. mPlus is never disabled anywhere. An order screen that knows the stock is 10 therefore cannot stop the widget from showing 11. All it can do is watch onDigitChanged and push the value back with setDigit, which fires the listener twice more.

What I want is a single optional maximum, held by the view itself, that each path respects. Unset means unlimited, which keeps current callers untouched. I'll store it as an int maxDigit with a public constant NO_LIMIT (-1) as the "no limit" value. Callers need that name to clear a limit, so making it public is justified. setMaxDigit folds any negative argument into NO_LIMIT, so there is only one meaning of "unlimited". A limit of 0 is legal and simply locks the count at 0. I considered Integer.MAX_VALUE as the default instead. That would quietly change Plus at that value, because a Plus guard would start refusing the increment. A sentinel keeps the unlimited path exactly as it is.

I want two small predicates so the comparisons are read the same way everywhere. isOverMax(d) is true when a limit is set and d > maxDigit; it decides when a value must be clamped. reachesMax(d) is true when a limit is set and d >= maxDigit; it decides whether plus may still move and whether the plus button is enabled.

Plus uses reachesMax(digit) rather than isOverMax(digit + 1). The latter would overflow when the limit is Integer.MAX_VALUE and digit sits on it: digit + 1 wraps negative, the guard passes, and the count increments into the wrap.

The plus button gets a setPlusStatus that mirrors setSubtractStatus: mPlus.setEnabled(!reachesMax(d)). Unlike its sibling, it must not rewrite digit. The lower-bound reset in setSubtractStatus is a side effect I leave alone. setPlusStatus is called wherever setSubtractStatus is called: in the watcher, in Plus, in Subtract and in setDigit. With no limit it always enables mPlus. I assume the layout leaves the plus image enabled by default, so unlimited counters look the same as now.

The watcher is the heart of it, because typing, the focus-loss rewrite and the setText calls in Plus, Subtract and setDigit all end there. When the parsed d is over the limit, I replace the whole Editable with the limit's text via s.replace and return early. The replace re-enters afterTextChanged with an in-range value. That inner run stores digit, updates both buttons and fires onDigitChanged once. Returning early in the outer run prevents a second onDigitChanged for the same edit, and it stops digit from briefly holding the over-limit value.

After the replace, the outer run fires onMaxReached with the limit. The inner run has already put the field in order, so a listener that reads getDigit there sees the clamped value. Editing the Editable inside afterTextChanged is the documented way to adjust input. The recursion ends after one step because the written value is never over the limit. The cursor probably lands at the end of the rewritten text, which is where a user typing digits expects it.

The focus handler needs no change. On focus loss it writes DigitUtil.getInt's result back through setText, and that runs the watcher, which now clamps. On focus gain a lone "0" becomes "". The watcher reads that as 0, so with a limit of 0 the plus button stays disabled while the field is empty. The plus and minus click handlers also stay as they are. They clear focus first, so any pending text is clamped before Plus or Subtract looks at digit.

Plus at the limit should mirror Subtract at 0. The text is left alone, so onDigitChanged does not fire, and onPlus still fires afterwards. Keeping onPlus unconditional matches the existing contract, where onSubtract fires even when nothing moved. On top of that, onMaxReached fires, so a caller that drives Plus in code learns why nothing happened.

From the UI this branch is normally unreachable, because mPlus is disabled on the limit and a disabled view does not perform its click. It still matters for programmatic calls, and for a limit lowered while the count was at the old one. setMaxDigit itself covers that last case: if the current digit is over the new limit it calls setDigit(maxDigit), otherwise it only refreshes the plus button.

setDigit clamps before anything else. A value over the limit becomes the limit and onMaxReached fires, then the existing sequence runs unchanged. That means setSubtractStatus, the new setPlusStatus, the store, setText and the explicit onDigitChanged call, so listeners still receive the value twice, as the doc comment already says. Clamping before setText matters: otherwise the watcher would clamp on its own and fire onMaxReached only after its inner run had already reported the limit, not before either notification. The doc comment gains a sentence about the clamp.

One edge I leave as it is: text too large for int still fails to parse and counts as 0, exactly as the watcher's comment describes. With a limit set, that means a user who types a twelve-digit number gets 0 rather than the limit. Changing that would alter the existing parse rule for unlimited counters too. It is a separate decision.

Two examples with setMaxDigit(10). Typing "25" today gives digit 2 and then 25, with onDigitChanged(25) and plus still enabled. With the limit, "2" gives digit 2. "25" is over, so the field is rewritten to "10", onDigitChanged(10) fires once from the inner run, then onMaxReached(10) fires, and mPlus is disabled. Calling Plus() at digit 10 today yields 11 and onDigitChanged(11). With the limit, digit stays 10, the text is untouched, onMaxReached(10) fires, then onPlus. With no limit set, both examples behave exactly as they do now.

The header comment says four listener interfaces exist. That becomes false with OnMaxReachedListener, so I correct it, and the Plus doc comment loses "no upper limit is applied". Public additions are NO_LIMIT, setMaxDigit, getMaxDigit, setOnMaxReachedListener and the interface. Nothing existing is renamed, including the misspelt OnSubtarctListener.

Tests should pin down these points:
- typed over-limit text is rewritten to the limit with exactly one onDigitChanged;
- Plus at the limit leaves digit and the text unchanged but fires onMaxReached and onPlus;
- setDigit over the limit reports the limit both times;
- lowering the limit below the current count pulls the count down;
- NO_LIMIT leaves Plus unbounded and mPlus enabled.

@@ -3,8 +3,9 @@
  * path that changes it (the two buttons, typing into the EditText, and setDigit) ends by updating
  * digit and the minus button's enabled state. Typed text is parsed in a TextWatcher, so after any
  * setText the field's text decides the count. Button clicks clear the field's focus first, so the
- * focus handler rewrites pending text before the count moves. Four listener interfaces report
- * plus, minus, button taps and value changes.
+ * focus handler rewrites pending text before the count moves. An optional upper limit caps the
+ * count on every one of those paths. Five listener interfaces report plus, minus, button taps,
+ * value changes and requests cut down to the upper limit.
  */
 package com.brivazo.uni.biz.widget.order;
 
@@ -36,6 +37,19 @@
     private OnSubtarctListener mOnSubtractListener;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    private OnMaxReachedListener mOnMaxReachedListener;
+
+    /**
+     * Value of the upper limit meaning the counter has none.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound for digit, or NO_LIMIT. Typed text, setDigit and Plus never take the count above
+     * it, and the plus button is disabled while the count sits on it.
+     */
+    private int maxDigit = NO_LIMIT;
 
     private ImageView mSubtract;
 
@@ -138,8 +152,20 @@
                 } catch (NumberFormatException e) {
                 }
 
+                if (isOverMax(d)) {
+                    // Writing the limit back into the field re-enters this watcher with an
+                    // in-range value, which stores digit and notifies the listeners once; this
+                    // run stops here so the over-limit value is never reported.
+                    s.replace(0, s.length(), String.valueOf(maxDigit));
+                    if (mOnMaxReachedListener != null) {
+                        mOnMaxReachedListener.onMaxReached(maxDigit);
+                    }
+                    return;
+                }
+
                 digit = d;
                 setSubtractStatus(digit);
+                setPlusStatus(digit);
                 if (mOnDigitChangedListener != null) {
                     mOnDigitChangedListener.onDigitChanged(digit);
                 }
@@ -149,14 +175,22 @@
 
     /**
      * Increments and writes the text, which runs the watcher and so fires onDigitChanged before
-     * onPlus; no upper limit is applied.
+     * onPlus. At the upper limit the text is left alone, so onDigitChanged does not fire, but
+     * onMaxReached does, and onPlus still does, as Subtract behaves at 0.
      */
     public void Plus()
     {
-        digit++;
-        mDigit.setText(digit + "");
+        if (reachesMax(digit)) {
+            if (mOnMaxReachedListener != null) {
+                mOnMaxReachedListener.onMaxReached(maxDigit);
+            }
+        } else {
+            digit++;
+            mDigit.setText(digit + "");
+        }
 
         setSubtractStatus(digit);
+        setPlusStatus(digit);
         if (mOnPlusListener != null) {
             mOnPlusListener.onPlus();
         }
@@ -174,6 +208,7 @@
         }
 
         setSubtractStatus(digit);
+        setPlusStatus(digit);
         if (mOnSubtractListener != null) {
             mOnSubtractListener.onSubtract();
         }
@@ -187,11 +222,20 @@
 
     /**
      * Listeners get onDigitChanged from the watcher run by setText and again from the explicit
-     * call below, so they receive the value twice per call.
+     * call below, so they receive the value twice per call. A value above the upper limit is cut
+     * down to the limit first, and onMaxReached fires before either notification.
      */
     public void setDigit(int d)
     {
+        if (isOverMax(d)) {
+            d = maxDigit;
+            if (mOnMaxReachedListener != null) {
+                mOnMaxReachedListener.onMaxReached(maxDigit);
+            }
+        }
+
         setSubtractStatus(d);
+        setPlusStatus(d);
         digit = d;
         mDigit.setText(digit + "");
         if (mOnDigitChangedListener != null) {
@@ -214,6 +258,51 @@
         }
     }
 
+    /**
+     * Disables the plus button while d sits on or above the upper limit. Unlike setSubtractStatus
+     * it never rewrites digit.
+     */
+    private void setPlusStatus(int d)
+    {
+        mPlus.setEnabled(!reachesMax(d));
+    }
+
+    /**
+     * True when an upper limit is set and d lies above it, so d has to be cut down.
+     */
+    private boolean isOverMax(int d)
+    {
+        return maxDigit != NO_LIMIT && d > maxDigit;
+    }
+
+    /**
+     * True when an upper limit is set and d has reached it, so Plus may not move the count.
+     */
+    private boolean reachesMax(int d)
+    {
+        return maxDigit != NO_LIMIT && d >= maxDigit;
+    }
+
+    /**
+     * Sets the upper limit, or removes it with NO_LIMIT; any negative value counts as NO_LIMIT. A
+     * count already above a new limit is brought down to it through setDigit, which notifies the
+     * listeners as usual.
+     */
+    public void setMaxDigit(int max)
+    {
+        maxDigit = max < 0 ? NO_LIMIT : max;
+        if (isOverMax(digit)) {
+            setDigit(maxDigit);
+        } else {
+            setPlusStatus(digit);
+        }
+    }
+
+    public int getMaxDigit()
+    {
+        return maxDigit;
+    }
+
     public void setOnPlusListener(OnPlusListener onPlusListener)
     {
         mOnPlusListener = onPlusListener;
@@ -234,6 +323,11 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener)
+    {
+        mOnMaxReachedListener = onMaxReachedListener;
+    }
+
     public interface OnPlusListener
     {
         void onPlus();
@@ -253,4 +347,13 @@
     {
         void onClick();
     }
+
+    public interface OnMaxReachedListener
+    {
+        /**
+         * Called when typed text, setDigit or Plus asked for more than the upper limit; the count
+         * already holds the limit when this runs.
+         */
+        void onMaxReached(int max);
+    }
 }
